On the welfare detail list, tapping an entry that has no jump target but does hold further welfare entries does nothing: no screen opens and the tap is not recorded. Those inner entries can't be reached from here, and the row looks broken.

Such a tap should bring up the entry's own entries on the same kind of titled list, keep the entrance type the current list was opened with, and be reported like any other tap. Entries with a jump target must behave as they do now, and entries with neither should still be ignored and unreported.

The click handler has one condition for a tap being useful: the entry must carry jump info. If `item.getJumpInfo()` is null it returns at once, before `StatReporter.report` and before `JumpNavigator.dispatchJump`. That suits an entry that really leads nowhere, but it also catches a second kind. The entry handed to the handler is a `WelfareCenterItem`, the same type as the `welfareItem` this screen is built from, so it can hold a list of its own. A group like that has no jump target because its content is its inner entries, and the handler treats it as a dead row.

Take an entry titled "Daily gifts" with null jump info and two inner entries. Under the present condition the second half, `item.getJumpInfo() == null`, is true, so the method returns; nothing is reported and nothing opens. With the new branches the jump check fails, the check for inner entries succeeds, the title "Daily gifts" is reported under the page name, and a new list opens with that entry as its item. An entry titled "Check-in" that does have jump info gives the same result on both sides: one report with its title, then one dispatch.

The natural place to show the inner entries is this same screen. It already takes a `WelfareCenterItem` from the `INTENT_INFO` extra and lists what that item holds, so a group only has to be passed in as the item. `JumpNavigator` already starts this activity with an explicit intent built from another activity, so starting it that way is nothing new for the program. I considered swapping the list contents in place, but then the back button would leave the whole screen instead of returning to the outer list, and I would have to keep a stack of items and titles by hand. A new instance per level gets that from the platform.

Jump info has to stay first in the order of checks. An entry may carry both a target and inner entries, and today such a tap jumps; it has to keep doing so. Only when the target is null do I look at the inner list. If that list is null or empty, the tap is dropped without a report, as now, because opening an empty titled page would be worse than doing nothing. A null entry still returns straight away.

Since this screen now writes the extras as well as reading them, the two key strings would appear twice in the class. A typo in the item's key would make the nested screen close immediately, because a missing item finishes it. I therefore put the keys in private constants with exactly the values `INTENT_INFO` and `INTENT_TYPE`, so whoever launches the screen today with those names is unaffected.

The entrance type deserves some care. `getIntentData` reads it with a fallback of 0, and the comment there says nothing else in the class uses it. If I left it out of the nested intent, a list opened with type 3 would lead to a nested one that reads 0, and the field is public, so other code may look at it. Passing `entranceType` on keeps 3 at every level. That makes the old comment false, so it has to say where the value goes now, and the class description needs the group case as well.

I fill a `Bundle` and attach it, since `putParcelable` states plainly how the item travels, matching the `getParcelableExtra` on the reading side. Size should not be a worry: the group is part of the item that already arrived through this screen's own intent, so each level carries less than the one above it. For the same reason the nesting has to end.

Two things outside this class need checking. The parcelling of `WelfareCenterItem` probably writes its inner entries in full at every depth; if it drops the deeper ones, a group would arrive without them and the tap would be ignored as it is today. The activity's launch mode is probably the standard one; a mode that reuses the top instance would keep the nested list from appearing as a screen of its own. I also assume that a group comes with null jump info and not with an empty object, since an empty object would still go to the navigator.

A test should pin down four taps: an entry with only jump info is reported and dispatched and starts no nested list; an entry with both does the same; an entry with only inner entries is reported once and starts this activity with that entry under `INTENT_INFO` and the current type under `INTENT_TYPE`; an entry with neither, whether its list is null or empty, produces no report and no start. Using a non-zero type such as 3 in the third case matters, because 0 would pass even if the value were forgotten.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled vertical list of welfare entries that come from a WelfareCenterItem passed in the
  * launching intent. A tapped entry is reported, and its jump info is then handed to the navigator.
+ * An entry without jump info that holds entries of its own is a group: it is reported too, and its
+ * entries open in a new instance of this screen. An entry with neither is ignored.
  * getIntentData fills the fields that onCreate reads after super.onCreate. When the item is
  * missing, the screen closes without building any views. No list presenter is created, so the list
  * is filled once from the intent data and is neither paged nor refreshed.
  */
 package com.brivivia.android.ui2.welfare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,11 @@
  */
 public class AppWelfareDetailListActivity extends BaseTitleActivity {
 
+    // Extra keys, read in getIntentData and written again when a group opens its own list. Other
+    // launchers of this screen rely on these values.
+    private static final String EXTRA_INFO = "INTENT_INFO";
+    private static final String EXTRA_TYPE = "INTENT_TYPE";
+
     public AppActivityWelfareDetailListBinding binding;
 
     // 参数
@@ -40,9 +48,9 @@
     @Override
     public void getIntentData() {
         // Null when the extra is absent, which onCreate handles by finishing.
-        welfareItem = getIntent().getParcelableExtra("INTENT_INFO");
-        // Falls back to 0 when the extra is absent; nothing else in this class reads it.
-        entranceType = getIntent().getIntExtra("INTENT_TYPE", 0);
+        welfareItem = getIntent().getParcelableExtra(EXTRA_INFO);
+        // Falls back to 0 when the extra is absent; passed on as it is to the list of a group.
+        entranceType = getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
     @Nullable
@@ -79,9 +87,36 @@
     }
 
     private void onEntranceItemClick(int position, WelfareCenterItem item) {
-        // Entries without a jump target are ignored and are not reported either.
-        if (item == null || item.getJumpInfo() == null) return;
+        if (item == null) return;
+        if (item.getJumpInfo() != null) {
+            // A jump target wins, even when the entry also holds entries of its own.
+            reportEntranceClick(item);
+            JumpNavigator.dispatchJump(item.getJumpInfo());
+        } else if (hasChildEntries(item)) {
+            reportEntranceClick(item);
+            openChildList(item);
+        }
+        // Entries with neither lead nowhere; they are ignored and are not reported either.
+    }
+
+    private void reportEntranceClick(WelfareCenterItem item) {
         StatReporter.report("福利中心", getPageName(), item.getTitle());
-        JumpNavigator.dispatchJump(item.getJumpInfo());
+    }
+
+    private boolean hasChildEntries(WelfareCenterItem item) {
+        return item.getItems() != null && !item.getItems().isEmpty();
+    }
+
+    /**
+     * Opens the entries of a group in a new instance of this screen, so that the back button
+     * returns to the list the group was tapped in.
+     */
+    private void openChildList(WelfareCenterItem group) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_INFO, group);
+        extras.putInt(EXTRA_TYPE, entranceType);
+        Intent intent = new Intent(this, AppWelfareDetailListActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 }
